Scrolling the local album throws away views that could be reused. The totals row at the end is built from its layout every time it is bound, and because it shares one recycling pool with the thumbnail rows, either kind can be handed a view of the other kind and discard it. Cells hidden in a reused short row also keep the path of the item they showed before. Each kind of row should be reused only for its own kind, the totals must stay correct and visible whenever there is media, and hidden cells should carry no path.

The adapter serves two quite different rows. Most positions show thumbnail cells, and the last one, where position equals count - 1, shows the video and photo totals. Nothing tells the list about this difference: the class extends BaseAdapter, whose default is a single view type, so every scrapped row goes into one pool and comes back for any position.

The consequences are plain in getView. For the summary position it ignores the view it is given and inflates local_media_count, on every bind. If that view is a thumbnail row, it is dropped from recycling, along with its cells. The reverse also happens: the summary view gets no tag, so when it arrives at a media position the null tag check rejects it and local_album_row is inflated. The comment above the branch describes exactly this as the way it works.

Take an album of ten items with mClums at 4. There are three media rows, covering indexes 0 to 3, 4 to 7 and 8 to 9, so getCount returns 4 and position 3 is the summary. Today, binding position 3 five times inflates the summary layout five times. With separate pools and a reusable summary view, the first bind inflates it and the later ones only set the text and the visibility, as long as the list hands the old view back.

That repetition is probably not rare. ThumbnailLoadCallback holds a reference to this adapter, and I expect it to ask for a refresh when a bitmap arrives, which would rebind the visible rows once per loaded photo. What exactly it does still has to be checked, but the case for reuse holds from scrolling alone.

The mechanism Android offers for this is getViewTypeCount together with getItemViewType. I report two types, media and summary, numbered 0 and 1 as the platform requires. getItemViewType applies the same comparison with count - 1 that getView uses now, and getView then asks getItemViewType. That leaves one place that decides what a position is, so the recycling pool and the binding code cannot disagree.

I considered only giving the summary view a tag and leaving a single type. That would reuse the summary when it happened to come back at the last position, but the mixed pool would still offer thumbnail rows there and a summary view to media rows, so the waste would remain. Another route is a list footer, since the adapter is given the ListView. That would change what getCount returns and wrap the adapter inside the list, which reaches beyond this class for no extra gain.

I keep the dependence on getCount. It would be possible to compare the position with the current size of mListViewRows, but count is the total the list last received, and the type of a position should agree with that total. The field is also package-visible, so I leave its name and its meaning alone and just say in a comment what it holds.

Reusing the summary view brings in one trap. At present the row is set to INVISIBLE when both counts are 0, and nothing ever sets it back, which is harmless because the next bind inflates a fresh view. Once the view is kept, a row hidden for an empty album would stay hidden after media appears. So the binding has to set visibility both ways: with mVideoCount 0 and mPhotoCount 0 it is INVISIBLE, and with 2 and 1 it becomes VISIBLE again, with text from the same buildCountText.

For the tag checks I test the holder class rather than null. With two view types the list should only pass a matching view, but a getView call from elsewhere could pass anything. A view whose tag is not a CellArrayHolder is replaced by a new media row, and one whose tag is not the summary's own holder is replaced by a new summary row. This matters more than before, because the summary view now has a tag as well, and a plain null check would let it through to a cast that fails.

The code that builds a media row does redundant work that belongs to the same problem. In each pass of its loop it looks up the cell twice, sets visibility from the offsets, and then sets it to VISIBLE unconditionally, although the binding loop right after decides visibility again for every cell. It also recomputes the cell size for every cell. I move this into a helper that looks up each cell once, sizes it and leaves visibility to the binding loop. The size keeps its formula: with screenWidth 1080, mClums 4 and 25 dip coming to 75 px, it is (1080 - 75) / 4, or 251 px, worked out once per new row instead of four times.

Reuse also leaves something behind in short rows. The binding loop only sets INVISIBLE on a cell past offsetY, so its tag stays. If the row that showed 4 to 7 is reused for offsetX 8 and offsetY 9, cells 0 and 1 are bound to 8 and 9, while cells 2 and 3 are hidden but still tagged with the paths of items 6 and 7. Anything that looks up a cell by path could then find a hidden cell instead of the one on screen.

I clear that tag when hiding the cell. It is a state the code already produces, because the present build loop sets no tag on the cells of a new row, so cells hidden in such a row are untagged today unless the layout sets one. When a hidden cell is later bound to an item, the visible branch assigns media.path again. I leave the media context on the hidden cell alone, since the path in the tag is what a lookup would match.

The thumbnail loading itself stays as it is. The paused check, the order of the calls on a visible cell and the choice between the two loaders are not part of this problem. The constructor and thumbnailLoader are untouched too, so the activity can go on creating the adapter with itself and its list view and releasing the loader as it does now.

Tests should pin the types first: with three rows, positions 0 to 2 report one type, position 3 reports the other, and the type count is 2. Then binding the summary twice with its own view should return the same instance with updated text, and going from no media to some should make it visible. A summary view passed to a media position should yield a new media row without an exception. Finally, reusing a full row for offsets 8 and 9 should leave cells 2 and 3 invisible with a null tag, and cells 0 and 1 tagged with their own paths.

@@ -2,8 +2,9 @@
  * Lays out the local album as rows of mClums thumbnail cells, with one extra row at the end that
  * shows the video and photo totals. All data comes from static fields of activity_localalbum_view.
  * For each row, mListViewRows holds a ScrollOffset: offsetX is the first media index and offsetY
- * is the last index the row may show. getCount stores the row total in count, and getView uses it
- * to spot the summary row, so getCount must run first. Photo thumbnails come from FormCloud and
+ * is the last index the row may show. Media rows and the summary row are two view types, so the list
+ * recycles each kind apart. getCount stores the row total in count, and getItemViewType uses it to
+ * spot the summary row, so getCount must run first. Photo thumbnails come from FormCloud and
  * video thumbnails from ThumbnailLoader, and both are skipped while paused.
  */
 package com.dji.localAlbum;
@@ -33,7 +34,13 @@
 	public List<RemoteMediaItem> mediaItems = null;
 	boolean paused = false;
 	
+	// Row total from the last getCount call; the summary row sits at count - 1
 	int count = 0;
+
+	// View types, numbered from 0 as the list requires
+	private static final int ROW_MEDIA = 0;
+	private static final int ROW_SUMMARY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater = null;
 
@@ -73,6 +80,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The last position is the summary row, every other one is a media row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position == count - 1){
+			return ROW_SUMMARY;
+		}
+		return ROW_MEDIA;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -85,52 +108,16 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		// The summary row is the last position. Its view gets no tag, so when it is recycled for a
-		// media row it fails the tag check below and a new row is inflated.
-		if(position == count - 1){
-			view = inflater.inflate(R.layout.local_media_count,null);
-			TextView countText = (TextView)view.findViewById(R.id.textView1);
-			countText.setText(buildCountText());
-			
-			// With no media at all, the summary row stays in the list but is not shown.
-			if(activity_localalbum_view.mVideoCount == 0  && activity_localalbum_view.mPhotoCount == 0){
-				view.setVisibility(View.INVISIBLE);
-			}
-			return view;
+		if(getItemViewType(position) == ROW_SUMMARY){
+			return getSummaryRow(view);
 		} else{
 			ScrollOffset scrolloffset = activity_localalbum_view.mListViewRows.get(position);
 		
 			CellArrayHolder holder;
 		
-			if (view == null || view.getTag() == null) {
-				holder = new CellArrayHolder();
-				
+			if (view == null || !(view.getTag() instanceof CellArrayHolder)) {
 				view = inflater.inflate(R.layout.local_album_row, null);
-				
-			
-				// Assumes the row layout's cell ids follow one another from row_media_type_left.
-				for(int i = 0; i < activity_localalbum_view.mClums; i++){
-					holder.cells[i] = (ThumbnailCell_local)view.findViewById(R.id.row_media_type_left + i);
-					
-					if(scrolloffset.offsetX + i > scrolloffset.offsetY){
-						holder.cells[i].setVisibility(View.INVISIBLE);
-					} else{
-						holder.cells[i].setVisibility(View.VISIBLE);
-					}
-				
-					holder.cells[i] = (ThumbnailCell_local)view.findViewById(R.id.row_media_type_left + i);
-					LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.cells[i].getLayoutParams();
-					
-					// Cells are square, with mClums + 1 gaps of 5 dip across the screen. Example:
-					// screenWidth 1080, mClums 4, 25 dip giving 75 px: (1080 - 75) / 4 = 251 px.
-					param.width = param.height = (activity_localalbum_view.screenWidth - DisplayUtil.dipToPx(MyApplication.getInstance(), (activity_localalbum_view.mClums + 1) * 5)) 
-										/ activity_localalbum_view.mClums;
-					param.bottomMargin = DisplayUtil.dipToPx(MyApplication.getInstance(), 5.0f);
-					
-					holder.cells[i].setLayoutParams(param);
-					
-					holder.cells[i].setVisibility(View.VISIBLE);
-				}
+				holder = createCells(view);
 			
 				view.setTag(holder);
 			} else {
@@ -140,6 +127,8 @@
 			// 2 and 3 are hidden.
 			for(int i = 0; i < activity_localalbum_view.mClums; i++){
 				if(scrolloffset.offsetX + i > scrolloffset.offsetY){
+					// A reused row may still carry the path of the item this cell showed before.
+					holder.cells[i].setTag(null);
 					holder.cells[i].setVisibility(View.INVISIBLE);
 				} else{
 					holder.cells[i].setVisibility(View.VISIBLE);
@@ -177,6 +166,33 @@
 	}
 	
 	/**
+	 * Returns the summary row with the current totals. The given view is reused when it is a summary
+	 * row already, otherwise a new one is inflated.
+	 */
+	private View getSummaryRow(View view){
+		SummaryHolder holder;
+		
+		if (view == null || !(view.getTag() instanceof SummaryHolder)) {
+			view = inflater.inflate(R.layout.local_media_count,null);
+			holder = new SummaryHolder();
+			holder.countText = (TextView)view.findViewById(R.id.textView1);
+			view.setTag(holder);
+		} else {
+			holder = (SummaryHolder) view.getTag();
+		}
+		holder.countText.setText(buildCountText());
+		
+		// With no media at all, the summary row stays in the list but is not shown. A reused row may
+		// have been hidden that way earlier, so it has to be shown again here.
+		if(activity_localalbum_view.mVideoCount == 0  && activity_localalbum_view.mPhotoCount == 0){
+			view.setVisibility(View.INVISIBLE);
+		} else{
+			view.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+	
+	/**
 	 * Counts of 0 or 1 take the singular string. Example: 2 videos and 1 photo give " 2 <videos>,1
 	 * <photo>".
 	 */
@@ -200,5 +216,37 @@
 		
 		return String.format(" %d %s,%d %s", Integer.valueOf(videoCount), videoText, Integer.valueOf(photoCount), photoText);
 	}
+	
+	/**
+	 * Looks up and sizes the cells of a newly inflated media row. Their visibility is left to getView,
+	 * which sets it on every bind.
+	 */
+	private CellArrayHolder createCells(View row){
+		CellArrayHolder holder = new CellArrayHolder();
+		
+		// Cells are square, with mClums + 1 gaps of 5 dip across the screen. Example:
+		// screenWidth 1080, mClums 4, 25 dip giving 75 px: (1080 - 75) / 4 = 251 px.
+		int gaps = DisplayUtil.dipToPx(MyApplication.getInstance(), (activity_localalbum_view.mClums + 1) * 5);
+		int cellSize = (activity_localalbum_view.screenWidth - gaps) / activity_localalbum_view.mClums;
+		int bottomMargin = DisplayUtil.dipToPx(MyApplication.getInstance(), 5.0f);
+		
+		// Assumes the row layout's cell ids follow one another from row_media_type_left.
+		for(int i = 0; i < activity_localalbum_view.mClums; i++){
+			holder.cells[i] = (ThumbnailCell_local)row.findViewById(R.id.row_media_type_left + i);
+			
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.cells[i].getLayoutParams();
+			param.width = param.height = cellSize;
+			param.bottomMargin = bottomMargin;
+			holder.cells[i].setLayoutParams(param);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Tag of the summary row, which also tells it apart from a media row.
+	 */
+	private static class SummaryHolder {
+		TextView countText;
+	}
 
 }
